The notification row's view holder looks up the same child views over and over. `update` searches the row for `rlParent` and `tvSubtitle` more than once on every bind, and the seen and unread cases repeat the same two steps with different values. This makes the binding code hard to read, and it is easy to change one case and forget the other. Please simplify the holder so that each view is looked up once per row and the seen/unread appearance is described in one place. Rows must look and respond to clicks exactly as they do now.

`NotificationViewHolder` never keeps a reference to any of its child views. The click listener in `init` finds `rlParent` through `itemView.findViewById`, and `update` then starts from `itemView` again for every property it sets. There are nine `findViewById` calls in the class for only four distinct views: `rlParent`, `ivIcon`, `tvTitle` and `tvSubtitle`. A single call to `update` executes six of them, because `tvSubtitle` is looked up once for `occludeSensitiveView` and once for its text, and `rlParent` once for the tag and once for the background.

The cost of those searches is small for one row, but avoiding them on each bind is the main reason a view holder exists. The larger problem is readability. Most lines in `update` consist of a generic type and a resource id, and the part that matters, which value goes to which view, comes at the end. The `if (notification.seen)` block makes this worse: its two branches are the same pair of calls, and they differ only in a boolean and a colour resource. Anyone who adds a third visual difference has to remember both branches, or a recycled row shows stale state.

I want to keep the four views as private properties of the holder, named after their ids so that the link to the layout stays obvious. They are read from the `itemView` that the constructor receives, so the whole row is available at that point. Kotlin runs property initialisers and `init` blocks in textual order, so the properties have to stand above `init`, which already needs `rlParent` for its listener. If they stood below it, `init` would use a reference that is not assigned yet, which the Kotlin compiler rejects. That ordering is easy to break by accident, so it deserves a short comment.

I considered `by lazy` properties and a small helper that wraps `findViewById`. Lazy properties add a delegate per view for no gain, since the first bind needs all four views anyway. A helper would shorten the lines but would still search the row on each bind. Plain properties solve both problems with the least machinery.

For the seen state, I derive one local `unread` from `notification.seen` and use it for both the icon and the background. With `seen` equal to true, the present code calls `setVisible(false)` and sets `R.color.white`; the new code computes `unread` as false, passes it to `setVisible`, and picks `R.color.white`. With `seen` equal to false, the present code calls `setVisible(true)` and sets `R.color.notification_unread`; the new code passes true and picks the same colour. The icon is still handled before the background in both cases.

Recycling is the edge case to protect. A holder that has shown an unread row and is then bound to a seen one must lose its icon and its unread colour. Both calls now run unconditionally on each bind, so neither can be skipped for one state. The existing comment explains this rule in terms of both branches, which will no longer exist, so I reword it to say that the icon and background are set on every bind.

Some things deliberately stay where they are. `occludeSensitiveView` is still called on each `update`, before the texts are set. Moving it to `init` would look tidier, but it would change when and how often the subtitle is registered as sensitive, and that does not belong in a cleanup. The id still goes into the tag of `rlParent` and is still read from there on click, and the subtitle goes through the same conversion and `trim`. `NotificationListViewModel` only creates `NotificationAdapterItem` objects from its results, so it needs no change.

A useful test would bind one holder twice, first with an unread notification and then with a seen one that has a different id. After the second bind it should find the icon hidden, the white background, the second title and subtitle, and a click that delivers the second id to `onItemClickListener`. Binding in the reverse order should bring the icon and the unread colour back. Such a test passes with the present code as well, which is the point: it pins down the behaviour that this cleanup must preserve.

@@ -55,11 +55,17 @@
         itemView: View,
         private val onItemClickListener: BaseItemClickListener
     ) : RecyclerView.ViewHolder(itemView) {
+        // Looked up once per holder. These must stay above init, which already uses rlParent.
+        private val rlParent = itemView.findViewById<RelativeLayout>(R.id.rlParent)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.ivIcon)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+        private val tvSubtitle = itemView.findViewById<TextView>(R.id.tvSubtitle)
+
         init {
             // The id is read back from the row's tag instead of being captured here, so one holder
             // can serve whichever notification it is bound to. update must set the tag before any
             // click.
-            itemView.findViewById<RelativeLayout>(R.id.rlParent).setOnClickListener {
+            rlParent.setOnClickListener {
                 val id = it.tag as String
                 onItemClickListener.onItemClick(id)
             }
@@ -67,24 +73,20 @@
 
         fun update(notification: NotificationsData) {
             // Keeps the subtitle out of UXCam session recordings.
-            UXCam.occludeSensitiveView(itemView.findViewById<TextView>(R.id.tvSubtitle))
-            itemView.findViewById<TextView>(R.id.tvTitle).text = notification.title
+            UXCam.occludeSensitiveView(tvSubtitle)
+            tvTitle.text = notification.title
             // The description is HTML. It is rendered to plain text and trimmed, so markup and
             // surrounding whitespace never show.
-            itemView.findViewById<TextView>(R.id.tvSubtitle).text =
-                notification.description.toHtmlSpanned().toString().trim()
-            itemView.findViewById<RelativeLayout>(R.id.rlParent).tag = notification.id
-            // Both branches set the icon and the background because a recycled holder keeps the
-            // previous row's state. An unread row gets the icon and the unread colour.
-            if (notification.seen) {
-                itemView.findViewById<ImageView>(R.id.ivIcon).setVisible(false)
-                itemView.findViewById<RelativeLayout>(R.id.rlParent)
-                    .setBackgroundResource(R.color.white)
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivIcon).setVisible(true)
-                itemView.findViewById<RelativeLayout>(R.id.rlParent)
-                    .setBackgroundResource(R.color.notification_unread)
-            }
+            tvSubtitle.text = notification.description.toHtmlSpanned().toString().trim()
+            rlParent.tag = notification.id
+            // The icon and the background are set on every bind, for seen and unread rows alike,
+            // because a recycled holder keeps the previous row's state. An unread row gets the
+            // icon and the unread colour.
+            val unread = !notification.seen
+            ivIcon.setVisible(unread)
+            rlParent.setBackgroundResource(
+                if (unread) R.color.notification_unread else R.color.white
+            )
         }
     }
 }
